Make parcelling of `Contacts.Data` cheaper. Company contact lists can be long, and today every nullable number and the nested user cost a separate presence flag, so each contact makes seven extra `Parcel` calls on write, seven more on read, and carries 28 bytes that hold only yes/no answers. We want clearly less of that overhead per contact. A restored contact must equal the written one, with the same fields null. The byte layout of a parcelled contact may change, because the same class writes and reads it, but the constructor and the JSON mapping must stay as they are.

`writeToParcel` treats each nullable number in the same way: it copies the property into a local, writes an int 1 and the value if it is set, or writes an int 0 if it is null. This happens for `userId`, `updateDate`, `id`, `createDate`, `compStringId` and `status`, and the nested `user` gets the same flag before its own fields. That makes seven ints per contact which carry one bit of information each. `createFromParcel` mirrors this with seven `readInt() != 0` checks.

The cost matters because of how this class is used. The service returns a `Contacts` for a company id, so one response can hold the contacts of a whole company, and each element goes through this code when such a list is parcelled. Every `writeInt` and `readInt` on a `Parcel` crosses into native code, and every int takes four bytes. If the parcel travels in a Binder transaction, those bytes also count against a limited buffer.

For a contact with every field set, the present code makes 22 `Parcel` calls before the user's own fields: seven flags, six numbers and nine strings. Seven of those 22 calls only say that something is there. I can't drop the values or the strings, so the flags are the part worth attacking.

I will gather the seven answers in one int at the front, with one bit per field that can be absent. The writer builds the mask, writes it once, and then writes only the values that are present. The reader takes the mask first and tests a bit where it used to read a flag. The fully set contact then needs 16 calls before the user's own fields, and the presence information shrinks from 28 bytes to 4.

Take a contact with `userId` 7, `status` 2 and everything else null. The present lines write 1, 7L, two null strings, four zeros for the two dates, `id` and `compStringId`, three null strings, then 1 and 2 for the status, four null strings, and a final 0 for the user. The new lines write the mask 33, which is bit 1 for `userId` plus bit 32 for `status`. After it come 7L, five null strings, 2 and four null strings.

Reading that back, `createFromParcel` gets 33 and finds the `userId` bit set, so it reads 7L. It reads the two strings, finds the bits for `updateDate`, `id`, `createDate` and `compStringId` clear, and passes null for each without touching the parcel. After three more strings the `status` bit is set, so it reads 2. The `user` bit is clear, so the last argument is null. The result equals what the present code restores.

At the extremes, a contact with nothing set writes mask 0 followed by nine null strings, and a contact with everything set writes mask 127. A value of zero needs some care, because `status` 0 and a null `status` must stay distinct. They do, since the bit is derived from the null check and not from the value. With `status` 0 the bit is set and the 0 is written after it.

That point also rules out a sentinel scheme, in which null would be stored as something like -1 or `Long.MIN_VALUE`. It would save the flags too, but it would take a legal value away from each number, and nothing here says which ids or status codes the server may send. `writeValue` is no help either, because it stores a type tag in front of each value and so keeps the overhead I want to remove. Writing the flags as bytes gains nothing, since `Parcel.writeByte` stores a full int.

I leave the strings out of the mask. `writeString` already records null by itself, and `readString` gives it back, so a bit for each string would add branches on both sides and save a call only where the string is null. The existing comment explains this in terms of a presence flag, so it needs new wording that speaks of the mask.

The mask has to be complete before the first value goes out, so all seven properties must be copied into locals at the top of `writeToParcel`. Today each copy sits right before its own write, and its purpose is to make the smart cast hold on a `var`. The copies now have a second purpose: the bit and the value must come from the same snapshot. If a property were read once for the mask and again for the write, a change in between would shift everything after it in the parcel.

The order of the values themselves does not move. They still follow the constructor order with the strings in between, so `createFromParcel` can keep its positional arguments, which Kotlin evaluates from left to right. The nested user still writes its fields inline at the end, into the same parcel, and `User.CREATOR` picks them up from there. The format `User` uses for itself is not involved.

The byte layout does change, and that is the one effect outside plain speed. A parcel is a transport format and Android advises against persisting it, and here the writer and the `CREATOR` live in the same class, so both ends change together. It is worth checking that nothing stores marshalled bytes of a contact on disk, though that would probably be a mistake already. Code that obtains `Contacts.Data` from the network sees no difference, because the constructor and the serialized names are untouched.

The bits get private named constants in the companion object, where both `writeToParcel` and the anonymous `Creator` can use them. Bare numbers on two sides would be easy to mismatch, and a mismatch would quietly corrupt every later field. The comment at the head of the file already warns that both sides must change together, so it should also say that a new nullable number or object needs its own bit. The worked example inside `createFromParcel` describes a flag per field and has to describe the mask instead.

A test should write a contact to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the two, which the data class equality makes easy. The useful cases are everything set, everything null, each of the six numbers set alone, and a number set to 0. Setting the fields one at a time matters most, because it exposes a bit that is tested for the wrong field. Two contacts written back to back would also show that the reader consumes exactly what the writer produced. A case with a `user` belongs there too, provided that `User` has a usable equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * @SerializedName keys. writeToParcel flattens a Data into a Parcel, and CREATOR rebuilds it by
  * reading the values back in exactly the order they were written. Both sides depend on that order,
  * so a field that is added, removed or moved must change in both places, or every later value is
- * read from the wrong position.
+ * read from the wrong position. A nullable field that is not a String also needs its own bit in the
+ * presence mask that opens each written Data.
  */
 package com.renvaria.core.entity
 
@@ -44,75 +45,49 @@
             @SerializedName("user") var user: User? = null
     ) : Parcelable {
 
-        // Nullable numbers and the user are written as a presence flag (1/0) followed by the value
+        // A single mask says which nullable numbers are present and whether there is a user. Only
+        // the present values follow it, in constructor order, with the strings in between
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Copied into a local val so the smart cast to Long holds, because a var property
-            // could change between the null check and the write.
+            // Copied into local vals so the smart casts hold and the mask agrees with the values
+            // written after it, because a var property could change in between.
             val userId = this.userId
-            if (userId != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(userId)
-            } else {
-                parcel.writeInt(0)
-            }
-            // Strings need no presence flag because writeString records null itself and readString
-            // returns it.
+            val updateDate = this.updateDate
+            val id = this.id
+            val createDate = this.createDate
+            val compStringId = this.compStringId
+            val status = this.status
+            val user = this.user
+            var present = 0
+            if (userId != null) present = present or HAS_USER_ID
+            if (updateDate != null) present = present or HAS_UPDATE_DATE
+            if (id != null) present = present or HAS_ID
+            if (createDate != null) present = present or HAS_CREATE_DATE
+            if (compStringId != null) present = present or HAS_COMP_STRING_ID
+            if (status != null) present = present or HAS_STATUS
+            if (user != null) present = present or HAS_USER
+            parcel.writeInt(present)
+            if (userId != null) parcel.writeLong(userId)
+            // Strings need no bit in the mask because writeString records null itself and
+            // readString returns it.
             parcel.writeString(name)
             parcel.writeString(avatar)
-            val updateDate = this.updateDate
-            if (updateDate != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(updateDate)
-            } else {
-                parcel.writeInt(0)
-            }
-            val id = this.id
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            } else {
-                parcel.writeInt(0)
-            }
-            val createDate = this.createDate
-            if (createDate != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(createDate)
-            } else {
-                parcel.writeInt(0)
-            }
+            if (updateDate != null) parcel.writeLong(updateDate)
+            if (id != null) parcel.writeLong(id)
+            if (createDate != null) parcel.writeLong(createDate)
             // compStringId and status are Int, so they are written with writeInt and must be read
             // back with readInt, not readLong.
-            val compStringId = this.compStringId
-            if (compStringId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(compStringId)
-            } else {
-                parcel.writeInt(0)
-            }
+            if (compStringId != null) parcel.writeInt(compStringId)
             parcel.writeString(email)
             parcel.writeString(workers)
             parcel.writeString(mobile)
-            val status = this.status
-            if (status != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(status)
-            } else {
-                parcel.writeInt(0)
-            }
+            if (status != null) parcel.writeInt(status)
             parcel.writeString(manager)
             parcel.writeString(sex)
             parcel.writeString(birthdate)
             parcel.writeString(position)
-            val user = this.user
-            if (user != null) {
-                parcel.writeInt(1)
-                // The nested user writes its own fields inline after the flag. createFromParcel
-                // hands the same Parcel to User.CREATOR at this point, so User's write and read
-                // orders must match as well.
-                user.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            // The nested user writes its own fields inline. createFromParcel hands the same Parcel
+            // to User.CREATOR at this point, so User's write and read orders must match as well.
+            if (user != null) user.writeToParcel(parcel, 0)
         }
 
         override fun describeContents(): Int {
@@ -120,31 +95,41 @@
         }
 
         companion object {
+            // Bits of the presence mask, shared by writeToParcel and CREATOR
+            private const val HAS_USER_ID = 1 shl 0
+            private const val HAS_UPDATE_DATE = 1 shl 1
+            private const val HAS_ID = 1 shl 2
+            private const val HAS_CREATE_DATE = 1 shl 3
+            private const val HAS_COMP_STRING_ID = 1 shl 4
+            private const val HAS_STATUS = 1 shl 5
+            private const val HAS_USER = 1 shl 6
+
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
-                    // Arguments are positional and follow the constructor order, which here equals
-                    // the write order. Each readInt() != 0 consumes the flag before deciding
-                    // whether to read the value. For example, a Data with userId 7 and name null
-                    // writes 1, 7L, null; reading gives flag 1, then readLong() returns 7, then
+                    // The mask comes first and decides which values are read at all. Arguments are
+                    // positional and follow the constructor order, which here equals the write
+                    // order. For example, a Data with only userId 7 set writes 1, 7L and then null
+                    // strings; reading gives mask 1, then readLong() returns 7, then every
                     // readString() returns null.
+                    val present = parcel.readInt()
                     return Data(
-                            if (parcel.readInt() != 0) parcel.readLong() else null,
+                            if ((present and HAS_USER_ID) != 0) parcel.readLong() else null,
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() != 0) parcel.readLong() else null,
-                            if (parcel.readInt() != 0) parcel.readLong() else null,
-                            if (parcel.readInt() != 0) parcel.readLong() else null,
-                            if (parcel.readInt() != 0) parcel.readInt() else null,
+                            if ((present and HAS_UPDATE_DATE) != 0) parcel.readLong() else null,
+                            if ((present and HAS_ID) != 0) parcel.readLong() else null,
+                            if ((present and HAS_CREATE_DATE) != 0) parcel.readLong() else null,
+                            if ((present and HAS_COMP_STRING_ID) != 0) parcel.readInt() else null,
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() != 0) parcel.readInt() else null,
+                            if ((present and HAS_STATUS) != 0) parcel.readInt() else null,
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) as User else null)
+                            if ((present and HAS_USER) != 0) User.CREATOR.createFromParcel(parcel) as User else null)
                 }
 
                 // Slots start null and are filled separately, one per element, through
